The tutorial tests leave several stated behaviours unchecked. Nothing confirms that the pager opens on its first page. Nothing confirms that reaching the last page leaves the screen open with the flag unset. Nobody checks that thirdView ends the tutorial from the last page as well as the first. The home-screen test never confirms that the tutorial it opened actually finished and stored the flag. The skip test also assumes, without checking, that the flag starts out false. I want these cases covered, and the repeated open-and-finish steps written once, so that each way out of the tutorial is checked the same way.

The file tests the tutorial through its binding views. The first test builds the activity and reads the pager from sixthView and the button from secondView. It idles the main looper, then checks the adapter count of 2 and the label "Próximo". It clicks once and checks page 1, the label "Entendi" and the text in fifthView. A second click then finishes the activity and sets SHOW_TUTORIAL. The third test builds the activity, idles, clicks thirdView and checks that the screen is finishing and the flag is set. The second test has the home screen start the tutorial, skips it with thirdView, and checks that a later home screen does not start the tutorial again.

The header promises more than these lines check. It says that a click on the last page, or on thirdView, finishes the screen. thirdView is only ever clicked from page 0, so a tutorial that ignored the skip once the user had paged forward would still pass. The first test does not check that the pager starts at item 0 either. Its assertion of item 1 after one click would also hold if the pager opened on page 1 and the button did nothing but relabel. Most importantly, nothing checks the state between the two clicks. If the activity finished or stored SHOW_TUTORIAL on the first click, the final assertions would still pass, because finishing stays true once set.

The home-screen test clicks thirdView on the tutorial it built from the intent, then moves straight on to the later home. The later home's assertion allows "no activity started". A tutorial that never stored the flag would fail that check only if the home really does start it while the flag is false. So the finishing and the stored flag should be checked right there, where they happen. The skip test also reads the flag after skipping without first checking that it was false. If an earlier run had left it set, the skip could do nothing and the test would still pass. The first test already guards against this with its opening assertFalse.

The same two steps repeat. Every test that opens the tutorial directly builds it and then idles the main looper. Every way out ends with the same pair, isFinishing and the stored SHOW_TUTORIAL. With a new last-page skip case there would be four copies of that pair. I plan to write two small private static helpers in the test class, openTutorial and assertFinishedAndRemembered, and use them throughout. That way every exit path is held to exactly the same expectation. I considered a JUnit @Before that builds the activity. But the home-screen test builds its tutorial from the started intent, and a shared field would tie it to a fixture it does not use. Plain helpers keep each test readable on its own.

Moving the idle into openTutorial means the first test idles before it reads the pager and the button, not after. The references come from the binding, which setup has already inflated, and they are the same objects either way. The adapter and label checks still come after the idle, which is what the old comment required. That comment moves onto the helper so it stays true.

In the first test, right after the adapter count, I add an assertion that the current item is 0, next to the "Próximo" check. After the first click, next to the "Entendi" and fifthView checks, I add assertFalse on isFinishing and assertFalse on SHOW_TUTORIAL. Take the present lines and a tutorial that wrongly stores the flag on its first click. After two clicks, isFinishing is true and the flag is true, and the test passes. With the new lines, the flag reads true right after the first click, and the assertFalse fails at that point.

The new test, skippingFromTheLastPageEndsItToo, first asserts that the flag is false. It opens the tutorial, clicks secondView once and idles. It checks that the pager is on item 1 and that the screen is still open. Then it clicks thirdView and expects the screen to finish with the flag stored. It does not idle after the skip, for the same reason the first test gives for its final click: finishing happens during the click itself. skippingEndsItToo gains the same opening assertFalse and uses the helpers. Its thirdView comment stays because it still describes that test.

In the home-screen test I add a first-run assertFalse before StandInHosts.start, matching the first test. After thirdView is clicked I call assertFinishedAndRemembered on that tutorial before building the later home. The later-home assertion stays exactly as loose as it is, since that test deliberately allows another screen or none. No existing check is dropped. The pager count, both labels, the fifthView text and the intent class name are all still asserted, and every isFinishing and flag pair now goes through the helper.

Finally, the header comment has to describe what the tests now pin down. Only a click on the last page ends the screen through the button, and thirdView ends it from either page. Nothing before those clicks sets SHOW_TUTORIAL. The part about the products screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the tutorial through its binding views. The button walks the two pager pages and changes
- * its label. A click on the last page, or on thirdView, finishes the screen and sets SHOW_TUTORIAL
- * to true. The products screen starts the tutorial while that flag is false, and not once it has
- * been set.
+ * its label, and only a click on the last page ends the screen. A click on that last page, or on
+ * thirdView from either page, finishes the screen and sets SHOW_TUTORIAL to true; nothing before
+ * that sets it. The products screen starts the tutorial while that flag is false, and not once it
+ * has been set.
  */
 package com.caltanor.core;
 
@@ -31,13 +32,12 @@
     public void walksThroughBothPagesAndIsShownOnce() {
         // The test relies on the flag being false at the start, as on a first run.
         assertFalse(AppContext.getPreferences().getBoolean("SHOW_TUTORIAL"));
-        TutorialAppActivity tutorial = Robolectric.buildActivity(TutorialAppActivity.class).setup().get();
+        TutorialAppActivity tutorial = openTutorial();
         ViewPager2 pager = (ViewPager2) tutorial.binding.sixthView;
         Button next = (Button) tutorial.binding.secondView;
-        // Idling runs the work the activity posted, so the adapter and the button label are in
-        // place.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getAdapter().getItemCount());
+        // The tutorial opens on the first page, with the label that moves on rather than ends.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Próximo", next.getText().toString());
 
         next.performClick();
@@ -48,16 +48,21 @@
         assertEquals("Entendi", next.getText().toString());
         assertEquals("Clique no carrinho para entrar e sair da sua lista de compra",
                 ((TextView) tutorial.binding.fifthView).getText().toString());
+        // Reaching the last page neither ends the screen nor stores the flag; only the next
+        // click does.
+        assertFalse(tutorial.isFinishing());
+        assertFalse(AppContext.getPreferences().getBoolean("SHOW_TUTORIAL"));
 
         next.performClick();
         // No idle is needed: the second click on the last page finishes the activity during the
         // click itself.
-        assertTrue(tutorial.isFinishing());
-        assertTrue(AppContext.getPreferences().getBoolean("SHOW_TUTORIAL"));
+        assertFinishedAndRemembered(tutorial);
     }
 
     @Test
     public void theHomeShowsItOnTheFirstRunOnly() throws Exception {
+        // As on a first run, nothing has stored the flag yet.
+        assertFalse(AppContext.getPreferences().getBoolean("SHOW_TUTORIAL"));
         StandInHosts.start();
         ProductsActivity firstHome = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +72,7 @@
         TutorialAppActivity tutorial = Robolectric.buildActivity(TutorialAppActivity.class, tutorialIntent).setup().get();
         // Finishing the tutorial stores the flag that the later home screen reads.
         tutorial.binding.thirdView.performClick();
+        assertFinishedAndRemembered(tutorial);
 
         ProductsActivity laterHome = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +83,37 @@
 
     @Test
     public void skippingEndsItToo() {
+        assertFalse(AppContext.getPreferences().getBoolean("SHOW_TUTORIAL"));
+        TutorialAppActivity tutorial = openTutorial();
+        // thirdView ends the tutorial from the first page, without going through the pager.
+        tutorial.binding.thirdView.performClick();
+        assertFinishedAndRemembered(tutorial);
+    }
+
+    @Test
+    public void skippingFromTheLastPageEndsItToo() {
+        assertFalse(AppContext.getPreferences().getBoolean("SHOW_TUTORIAL"));
+        TutorialAppActivity tutorial = openTutorial();
+        ViewPager2 pager = (ViewPager2) tutorial.binding.sixthView;
+        ((Button) tutorial.binding.secondView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+        // thirdView still ends the tutorial once the pager sits on its last page.
+        tutorial.binding.thirdView.performClick();
+        assertFinishedAndRemembered(tutorial);
+    }
+
+    // Builds the tutorial and runs the work it posted, so the adapter and the button label are
+    // in place.
+    private static TutorialAppActivity openTutorial() {
         TutorialAppActivity tutorial = Robolectric.buildActivity(TutorialAppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // thirdView ends the tutorial from the first page, without going through the pager.
-        tutorial.binding.thirdView.performClick();
+        return tutorial;
+    }
+
+    // Every way out finishes the screen during the click and stores the flag the home screen reads.
+    private static void assertFinishedAndRemembered(TutorialAppActivity tutorial) {
         assertTrue(tutorial.isFinishing());
         assertTrue(AppContext.getPreferences().getBoolean("SHOW_TUTORIAL"));
     }
